Centred inline images are placed by the middle of the whole line box, although the room reserved for them is around the middle of the text. In a line made taller by other content they drift away from the words, and odd-height images get a pixel too little room. A centred image should sit on the text's middle, inside the space measured for it. Shifts of about a pixel from rounding are acceptable.

The two halves of ALIGN_CENTER disagree. When measuring, the span takes the middle of the text from fmPaint.ascent and fmPaint.descent and sets the line metrics around it. When drawing, it ignores the text and halves the space between the line's top and bottom. These match only while the line box is symmetric about the text. A taller neighbour on the baseline, extra line spacing or font padding breaks that, and the image leaves the room it asked for.

Take ascent -30, descent 10, a 20-pixel image and a line from 0 to 60 with its baseline at 50. The text covers 20 to 60, so its middle is 40. The present expression gives (60 - 0 - 20) / 2 + 0 = 20, so the image covers 20 to 40, entirely above that middle. Working from the baseline gives 50 + (-30 + 10 - 20) / 2 = 30, so it covers 30 to 50, as measured.

Measuring has a smaller fault of its own. halfDelta is the full image height, and halfDelta / 2 is an integer division. With the same font, a 21-pixel image gets top -20 and bottom 0, which is 20 pixels. Casting both ends to int can also lose a fraction. I round the top once and add the full height for the bottom, which gives -20 and 1. Math.round may move a centred image by a pixel where metrics are fractional, which is acceptable.

I use the same rounded expression in both places, so measured and drawn positions agree exactly. Changing the metrics to follow the line box instead isn't possible, because the final box isn't known while measuring. Drawing also subtracts bRect.top, so bounds that don't start at zero still land in the reserved room; for ordinary bounds that is zero. SpanUtils passes the alignment per segment, and its constructor call is unaffected. Tests should pin the 60-pixel line, the 21-pixel image, and a plain line whose box equals the text's ascent and descent, where an even-height image stays put with whole-number metrics and an even text height.

@@ -1,6 +1,6 @@
 /*
  * Draws a drawable inside text and sets the line's font metrics so the image sits at the baseline,
- * top, centre or bottom of the line. getSize reports the width and adjusts the metrics using a
+ * top, text centre or bottom of the line. getSize reports the width and adjusts the metrics using a
  * cached drawable. draw then works out the image's top for the same alignment and paints it
  * shifted left by a density-based amount.
  */
@@ -62,15 +62,13 @@
 				}
 				case ALIGN_CENTER: {
 					// Centres the image on the middle of the text. With ascent -30 and descent 10,
-					// height is 40 and offset is -10, so a 20-pixel image spans -20 to 0, and
+					// the middle is -10, so a 20-pixel image spans -20 to 0, and
 					// those become the new ascent and descent.
-					float height = fmPaint.descent - fmPaint.ascent;
-					float offset = (fmPaint.descent - height / 2);
-					float top = offset - halfDelta / 2;
-					float bottom = offset + halfDelta / 2;
+					int top = Math.round((fmPaint.ascent + fmPaint.descent - halfDelta) / 2);
+					int bottom = top + halfDelta;
 
-					fm.ascent = (int) top;
-					fm.descent = (int) bottom;
+					fm.ascent = top;
+					fm.descent = bottom;
 
 					fm.top = (int) (top + topDelta);
 					fm.bottom = (int) (bottom + bottomDelta);
@@ -108,9 +106,10 @@
 				break;
 			}
 			case ALIGN_CENTER: {
-				// Centres using the bounds' bottom: with line top 0, line bottom 60 and image
-				// bottom 20, the image top is 20.
-				newTop = (bottom - top - b.getBounds().bottom) / 2 + top;
+				// Centres on the middle of the text, where getSize made room: with baseline 50,
+				// ascent -30, descent 10 and a 20-pixel image, the image top is 30.
+				Paint.FontMetrics fmPaint = paint.getFontMetrics();
+				newTop = y + Math.round((fmPaint.ascent + fmPaint.descent - bRect.height()) / 2) - bRect.top;
 				break;
 			}
 			default: {
